The sync data DAO accepts rows of any code, but it can only read back the row for code 1, and its only way to clear anything is to empty the whole table. Sync state kept under another code cannot be read, listed, or reset without wiping the rest. Refreshing a record by deleting and then inserting takes two separate commits, so an interruption between them loses the sync time. We want sync records to be readable, listable, removable and replaceable by code, with a replacement applied as a whole or not at all. Existing calls must behave as they do now.

The table has a Code column, and every SyncDataEntity is built with a code, yet the read side ignores that dimension. getSyncData takes no argument and binds the literal 1 to its WHERE clause, so a row stored under code 2 can go in but never come out through this class. The delete side is blunter still: deleteAllActions runs one shared statement that clears the table, with no way to aim it at a single record. What is missing is the code as a parameter.

A concrete table shows the gap. Suppose it holds a row with id 1, code 1 and LastSyncTime "10:00", and a row with id 2, code 2 and LastSyncTime "11:00". Today getSyncData() returns the first, and nothing returns the second. If the record for code 2 must be reset, the only tool is deleteAllActions, which takes the "10:00" row with it. The next getSyncData() then gives null, which a caller probably reads as never having synced.

With the code as a parameter, the same table answers properly. getSyncData(2) gives the "11:00" entity, getSyncData(3) gives null, and getSyncData() still gives "10:00". deleteSyncData(2) returns 1 and leaves the code 1 row in place, while deleteSyncData(3) returns 0 and touches nothing. getAllSyncData() on the untouched table gives both entities, code 1 first.

For the read I keep the SQL exactly as it stands and move only the bound value into a parameter. The no-argument getSyncData delegates with DEFAULT_CODE, which is 1, so its query, its null result and its choice of the first matching row are the same as before. I considered adding an ORDER BY there, because without one SQLite decides which of several matching rows comes first. That could change which row an existing caller gets, so I leave the query alone and say in the comment that the first match wins.

The list query is new, so it has no such history and I can give it a definite order: code, then id. An empty table yields an empty list rather than null, since a caller will want to loop over the result without a check. Iterating with moveToNext from a fresh cursor starts at the first row, so no separate moveToFirst is needed there.

Two readers now need to turn a row into an entity, with four column lookups, two null checks and a constructor whose argument order is easy to get wrong. Copying that block would be the quickest route and the worst one. I put the lookups and the row conversion into a small private class, SyncDataColumns, built once per cursor and asked once per row. That keeps the column search out of the loop, and the note about getInt giving 0 for a SQL NULL moves along with the code it describes.

The lookups still happen inside the try block, before the cursor moves. That matters because getColumnIndexOrThrow can throw, and the cursor and the query have to be released when it does. For the single read the sequence is therefore the same as today: look up the columns, move to the first row, read it or return null, then close and release in finally.

For deletion I need a second prepared statement. The class keeps its collaborators in untyped public fields, and mediator is not assigned by the RoomDatabase constructor, so it would be tempting to park the statement there. I would rather not give a public Object field yet another meaning, since other code may look at it. A private, typed SharedSQLiteStatement costs one field and needs no cast. It is built in the RoomDatabase constructor, next to the insert adapter and the clearing statement.

That choice has a consequence worth writing down. An instance made by any other constructor has no such statement, so deleting or replacing by code on it fails with an exception. This is already how the class behaves for methods that do not match their constructor, and the class comment says so; I extend that comment and widen the one on the empty constructor. AppDatabase_Impl builds its DAO from itself and the value 0, so it goes through the constructor that prepares the statement. BiometricToggleListener builds an instance from a Cipher, and that constructor stays as it is.

deleteAllActions already has the right shape for running a delete: acquire, begin, execute, mark successful, end, release. I lift that shape into executeDelete, which takes the statement and any long arguments, and let both deletes use it. Binding goes inside the outer try so that a failing bind still releases the statement. The helper returns the count from executeUpdateDelete; deleteAllActions stays void and ignores it, so its signature holds for every caller.

Replacement is the part where correctness matters most. A caller who deletes and then inserts today gets two transactions, because deleteAllActions and insertSyncData each open and commit their own. If the process dies between them, the old sync time is gone and the new one was never written. replaceSyncData opens an outer transaction and calls the two existing steps inside it. Room allows nested transactions, and the inner ones only take effect when the outermost is marked successful, so a throwing insert brings the deleted row back.

I pass the code to replaceSyncData separately rather than reading it from the entity. I only rely on the entity's constructor here, and its accessors would have to be checked first. The price is that a caller could pass code 2 with an entity that carries code 1, so the comment states that the two have to agree. What happens when the new entity reuses the id of a row under another code depends on the insert adapter's conflict rule, which also still has to be checked; replacement inherits whatever insertSyncData does today.

The comment above insertSyncData needs attention as well. It speaks of k(), u and o(), none of which are called in the method, and it is the place where someone would look to learn how the write behaves inside a larger transaction. Now that replaceSyncData depends on that behaviour, I restate it with the real calls and add that the write commits or rolls back together with an enclosing transaction.

Tests should use an in-memory database with rows under codes 1 and 2. They should pin that getSyncData() and getSyncData(1) agree, that an unknown code gives null, that a NULL ApiName or LastSyncTime comes back as null, and that the list is ordered by code and then id. They should also check that deleting by code returns the count and spares other codes, and that deleteAllActions still empties the table. The most valuable case is a replacement whose insert throws: afterwards the earlier row must still be there.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -10,8 +12,10 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import dao.InsertionAdapter;
 
@@ -21,6 +25,9 @@
  * The four Object fields hold different types depending on the constructor. Each method casts them
  * to whatever its own constructor stored, so calling it on an instance from another constructor
  * throws ClassCastException or NullPointerException.
+ *
+ * <p>Rows of syncdata are told apart by their code. Deleting or replacing by code needs an instance
+ * from the RoomDatabase constructor, the only one that prepares the statement for it.
  */
 public final class SyncDataDaoImpl {
     public Object database;
@@ -28,6 +35,12 @@
     public Object lock;
     public Object executor;
 
+    /** The code that getSyncData() reads when the caller names none. */
+    private static final int DEFAULT_CODE = 1;
+
+    /** Deletes the rows of one code. Null unless the RoomDatabase constructor was used. */
+    private SharedSQLiteStatement deleteByCodeStatement;
+
     public SyncDataDaoImpl(Object database, Object mediator, Object lock, Object executor) {
         this.database = database;
         this.mediator = mediator;
@@ -40,6 +53,12 @@
         this.database = database;
         this.lock = new InsertionAdapter(this, database, 5);
         this.executor = new DaoDeleteAllStatement(this, database, 4);
+        this.deleteByCodeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM syncdata WHERE code = ?";
+            }
+        };
     }
 
     public SyncDataDaoImpl(Signature signature) {
@@ -66,7 +85,9 @@
     }
 
     /**
-     * k() runs in finally even if u throws. o() is reached only when u returns normally.
+     * endTransaction() runs in finally even if insert throws. setTransactionSuccessful() is reached
+     * only when insert returns normally. Inside an open transaction the write commits or rolls back
+     * together with that one.
      */
     public final void insertSyncData(SyncDataEntity syncDataEntity) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
@@ -79,29 +100,24 @@
         }
     }
 
+    /** getSyncData(int) for DEFAULT_CODE. */
     public final SyncDataEntity getSyncData() {
-        // code is always bound to 1, so only code-1 rows match. The first matching row is used,
-        // and null is returned when none match.
+        return getSyncData(DEFAULT_CODE);
+    }
+
+    /**
+     * Returns the row stored under the given code. The first matching row is used, and null is
+     * returned when none match.
+     */
+    public final SyncDataEntity getSyncData(int code) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM syncdata WHERE code = ?", 1);
-        acquire.bindLong(1, 1);
+        acquire.bindLong(1, code);
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) this.database, acquire, false, null);
 
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Code");
-            int apiNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ApiName");
-            int lastSyncTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LastSyncTime");
-            SyncDataEntity entity = null;
-            if (cursor.moveToFirst()) {
-                // getInt yields 0 for a SQL NULL, so a null Id or Code reads as 0.
-                int id = cursor.getInt(idIndex);
-                int code = cursor.getInt(codeIndex);
-                String apiName = cursor.isNull(apiNameIndex) ? null : cursor.getString(apiNameIndex);
-                String lastSyncTime = cursor.isNull(lastSyncTimeIndex) ? null : cursor.getString(lastSyncTimeIndex);
-                entity = new SyncDataEntity(apiName, id, code, lastSyncTime);
-            }
-            return entity;
+            SyncDataColumns columns = new SyncDataColumns(cursor);
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
         } finally {
             // Closed in finally, so the cursor and the statement are released even if reading a
             // column throws.
@@ -111,23 +127,83 @@
     }
 
     /**
-     * Leaves all four fields null; every method then fails on its first cast or lock.
+     * Returns the rows of all codes, ordered by code and then by id. The list is empty when the
+     * table is.
+     */
+    public final List<SyncDataEntity> getAllSyncData() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM syncdata ORDER BY code, id", 0);
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query((RoomDatabase) this.database, acquire, false, null);
+
+        try {
+            SyncDataColumns columns = new SyncDataColumns(cursor);
+            List<SyncDataEntity> entities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entities.add(columns.read(cursor));
+            }
+            return entities;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Leaves every field null, so each method that works on the database fails.
      */
     public SyncDataDaoImpl() {}
 
+    /** Clears syncdata, whatever the code of its rows. */
     public final void deleteAllActions() {
-        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = ((androidx.room.SharedSQLiteStatement) this.executor).acquire();
-        try {
+        executeDelete((SharedSQLiteStatement) this.executor);
+    }
+
+    /**
+     * Deletes the rows stored under the given code and returns how many there were. Rows of other
+     * codes stay.
+     */
+    public final int deleteSyncData(int code) {
+        return executeDelete(this.deleteByCodeStatement, code);
+    }
+
+    /**
+     * Puts the entity in place of the rows stored under the given code, which has to be the code
+     * the entity carries. Both steps share one transaction, so the old rows survive a failed insert.
+     */
+    public final void replaceSyncData(int code, SyncDataEntity syncDataEntity) {
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        ((RoomDatabase) this.database).beginTransaction();
+        try {
+            deleteSyncData(code);
+            insertSyncData(syncDataEntity);
+            ((RoomDatabase) this.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.database).endTransaction();
+        }
+    }
+
+    /**
+     * Binds the arguments in order, runs the delete in a transaction and returns the number of rows
+     * it removed.
+     */
+    private int executeDelete(SharedSQLiteStatement sharedStatement, long... arguments) {
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            for (int i = 0; i < arguments.length; i++) {
+                // Bind positions start at 1.
+                statement.bindLong(i + 1, arguments[i]);
+            }
             ((RoomDatabase) this.database).beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int deletedRows = statement.executeUpdateDelete();
                 ((RoomDatabase) this.database).setTransactionSuccessful();
+                return deletedRows;
             } finally {
                 ((RoomDatabase) this.database).endTransaction();
             }
         } finally {
-            ((androidx.room.SharedSQLiteStatement) this.executor).release(statement);
+            sharedStatement.release(statement);
         }
     }
 
@@ -139,6 +215,31 @@
     /** insertSyncData, by the name MainDataRepository calls it with. */
     public final void insertLastSyncTime(SyncDataEntity syncDataEntity) {
         insertSyncData(syncDataEntity);
+    }
+
+    /** Column positions of one syncdata cursor, looked up once and used for each of its rows. */
+    private static final class SyncDataColumns {
+        private final int idIndex;
+        private final int codeIndex;
+        private final int apiNameIndex;
+        private final int lastSyncTimeIndex;
+
+        SyncDataColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+            this.codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Code");
+            this.apiNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ApiName");
+            this.lastSyncTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LastSyncTime");
+        }
+
+        /** Builds the entity for the row the cursor stands on. */
+        SyncDataEntity read(Cursor cursor) {
+            // getInt yields 0 for a SQL NULL, so a null Id or Code reads as 0.
+            int id = cursor.getInt(this.idIndex);
+            int code = cursor.getInt(this.codeIndex);
+            String apiName = cursor.isNull(this.apiNameIndex) ? null : cursor.getString(this.apiNameIndex);
+            String lastSyncTime = cursor.isNull(this.lastSyncTimeIndex) ? null : cursor.getString(this.lastSyncTimeIndex);
+            return new SyncDataEntity(apiName, id, code, lastSyncTime);
+        }
     }
 }
 /*
